A schedule database upgraded from before version 17 ends up with different column types than a fresh install. schedule_owner_id_text stays INTEGER although the version 17 step means it to be TEXT, so a digits-only owner id loses its leading zeros. lesson_priority stays TEXT where a new install has INTEGER, so priorities sort as text. Any upgrade that passes through version 17 should leave the schedule and lesson tables with the same columns and types as a fresh install, without failed statements for columns those tables already have. Rows are already discarded at that step. Databases already at version 17 or later are out of scope.

A fresh install and an upgraded database are supposed to converge on the same schema, and for two columns they don't. On a fresh install, schedule_owner_id_text is declared with addTextColumn and lesson_priority is declared INTEGER. On the upgrade path, the version 3 step adds lesson_priority as TEXT, and the version 10 step adds schedule_owner_id_text as INTEGER. The types are exactly swapped.

The version 17 step looks like it was meant to put the owner column right, because it adds schedule_owner_id_text again, this time as TEXT. SQLite refuses that: ADD COLUMN with a name the table already has is a duplicate column error, not a type change. The comment in onCreate says that execMigration only logs and reports a failure, so the upgrade carries on with the INTEGER column in place. Nothing even attempts to correct lesson_priority at that step.

The declared type matters because SQLite derives a column's affinity from it. Take an owner id of "00417". In an INTEGER column the text looks like a number, so it is converted and stored as 417, and reading it back as a string gives "417". An id such as "12e4" fares worse, since it is a well-formed number too and becomes 120000. An id like "ab12" is left alone, which makes the fault patchy and easy to miss. In a TEXT column all three come back as they were written.

The priority column goes wrong in the other direction. Writing the integers 9 and 10 into a TEXT column stores '9' and '10', and an ascending sort on the column puts '10' first. With INTEGER affinity, 9 sorts before 10. Reading a single value as an integer still works either way, so only sorting or comparing in SQL gives the mismatch away. Whether a query sorts on lesson_priority today still has to be checked, but the two schemas should not differ in any case.

The obvious small fix is to change the type strings in the version 3 and version 10 steps. That only helps databases old enough to run those steps in this upgrade. A database stored at version 12 has already been through both and carries the wrong types on disk, and no later ALTER can change them. The second ADD COLUMN would also still fail for everyone.

Version 17 is the right place to repair this, because it already deletes every row from schedule and lesson. With no data to carry over, I can drop the two tables and build them again, with no need to rename, copy and swap. That covers every starting version below 17 in one place, whatever mixture of columns the earlier steps left behind.

For the rebuild to mean "the same as a fresh install", both paths have to use one definition. I move the two column lists out of onCreate into scheduleTableSql and lessonTableSql, private to the companion, and call them from onCreate and from the version 17 step. The columns, their order and their types in onCreate's statements stay as they are, so a new install gets the same tables as before. Copying the lists into the upgrade step would work today, but it would invite the same drift again.

Rebuilding lesson from the current definition has a consequence further down. That definition already contains lesson_stop_date and lesson_start_date, which the version 18 and 19 steps add. Left alone, those two statements would now fail as duplicates for anyone coming from below 17. I run them only when oldVersion is at least 17, which is precisely when the rebuild has been skipped. The marker resets in both steps stay unconditional; on an empty schedule table they have nothing to update.

Walking through the starting versions confirms that condition. From 12, the rebuild runs and both date columns come with it, so neither ALTER is needed. From 17, the rebuild is skipped and both ALTERs run, as they do now. From 18, only the version 19 step is entered, and it adds lesson_start_date. From 19 upwards neither step is entered at all.

Inside the version 17 step, the ALTERs for lesson_full_name and schedule_owner_id_text go away, since the rebuilt tables have both columns. The exam and teacher ALTERs stay, along with the clearing of exam, groupd, faculty, speciality and teacher. Those tables may have duplicate additions of their own, depending on what their creation statements contain, but that still has to be checked and is not the mismatch I am fixing. I use DROP TABLE IF EXISTS, so a missing table causes no error before the CREATE.

I leave the types in the version 3 and version 10 steps as they are and add a comment to each saying that the type is provisional. Every database that runs either step in this upgrade also reaches the version 17 rebuild in the same call. Without the comments, the next reader would see types that contradict the fresh-install definition and have no hint as to why that is harmless.

Dropping a table differs from deleting its rows in one visible respect: if the builder gives the tables an autoincrement key, which is likely, numbering starts again from 1 instead of continuing. Inside the database this is safe, because lesson is rebuilt and exam is cleared in the same step, so no old row can point at a new schedule. A schedule id remembered outside the database could match an unrelated new row, so that is worth a check. Any leftover column that a fresh install does not have also disappears.

This does not reach databases that went through the faulty step earlier. The program opens the database at version 21, so one already stored at 21 gets no upgrade call, and one at 17 to 20 skips the rebuild. Repairing those would take a higher version number, set elsewhere, and a copy that keeps users' rows. Dropping populated tables here is not acceptable, so I keep the fix to upgrades that pass through version 17.

A test should build a database the way version 12 would have left it, with the owner column INTEGER and the priority column TEXT, upgrade it to 21, and compare PRAGMA table_info for schedule and lesson with a freshly created database. It should also write "00417" as an owner id and read the same string back. Upgrades from 17 and from 18 deserve a case each, asserting that existing lesson rows survive and that lesson_start_date and, from 17, lesson_stop_date are present afterwards.

@@ -25,55 +25,12 @@
     override fun onCreate(db: SQLiteDatabase) {
 
         //-- Schedule
-        val scheduleTable = SqlBuilder("schedule")
-        // The column list must match what ScheduleTable.toValues writes and fromCursor reads. A
-        // fresh install gets every column here at once. Upgraded databases get
-        // schedule_updated_at, schedule_updated_hash, schedule_exams_hash, schedule_owner_id_text,
-        // schedule_start_at and schedule_end_at only through their onUpgrade blocks.
-        scheduleTable.addTextColumn("schedule_name")
-        scheduleTable.addIntegerColumn("schedule_updated_at")
-        scheduleTable.addIntegerColumn("schedule_is_group")
-        scheduleTable.addIntegerColumn("schedule_updated_hash")
-        scheduleTable.addIntegerColumn("schedule_exams_hash")
-        scheduleTable.addTextColumn("schedule_owner_id_text")
-        scheduleTable.addIntegerColumn("schedule_start_at")
-        scheduleTable.addIntegerColumn("schedule_end_at")
-
-        val scheduleBuild = scheduleTable.build()
         // A failed CREATE is only logged and reported by execMigration, so onCreate still returns
         // normally and goes on to the next table.
-        execMigration(db, scheduleBuild)
+        execMigration(db, scheduleTableSql())
 
         //-- Lesson
-        val lessonBuilder = SqlBuilder("lesson")
-
-        // Lesson columns mirror LessonTable.toValues. lesson_start_date and lesson_stop_date hold
-        // millis from DateUtils.toUtcMidnight, and 0 stands for an absent date.
-        lessonBuilder.appendColumn("lesson_name", "TEXT")
-        lessonBuilder.appendColumn("lesson_full_name", "TEXT")
-        lessonBuilder.appendColumn("lesson_day", "INTEGER")
-        lessonBuilder.appendColumn("lesson_weeks", "TEXT")
-
-        lessonBuilder.appendColumn("lesson_start_time", "TEXT")
-        lessonBuilder.appendColumn("lesson_start_date", "INTEGER")
-        lessonBuilder.appendColumn("lesson_stop_time", "TEXT")
-        lessonBuilder.appendColumn("lesson_stop_date", "INTEGER")
-
-        lessonBuilder.appendColumn("lesson_group", "TEXT")
-        lessonBuilder.appendColumn("lesson_sub_group", "TEXT")
-
-        lessonBuilder.appendColumn("lesson_teacher", "TEXT")
-        lessonBuilder.appendColumn("lesson_type", "TEXT")
-        lessonBuilder.appendColumn("lesson_cabinet", "TEXT")
-        lessonBuilder.appendColumn("lesson_note", "TEXT")
-
-        // lesson_schedule_id links each lesson to a schedule row, and
-        // LessonTable.deleteForSchedule and queryLessons both filter on it.
-        lessonBuilder.appendColumn("lesson_schedule_id", "INTEGER")
-        lessonBuilder.appendColumn("lesson_priority", "INTEGER")
-
-        val lessonBuild = lessonBuilder.build()
-        execMigration(db, lessonBuild)
+        execMigration(db, lessonTableSql())
 
         //-- Teacher
         val teacherSql = TeacherTable.createTable()
@@ -113,6 +70,7 @@
         }
 
         if (oldVersion < 3) {
+            // TEXT is provisional: the version 17 block rebuilds lesson with this as INTEGER.
             val sql =
                 SqlBuilder.alterTableAddColumn("lesson", "lesson_priority", "TEXT")
             execMigration(db, sql)
@@ -160,7 +118,8 @@
 
         if (oldVersion < 10) {
             // Schedule rows are deleted before the column is added, so no existing row carries an
-            // unset owner value into later steps.
+            // unset owner value into later steps. INTEGER is provisional: the version 17 block
+            // rebuilds schedule with this column as TEXT.
             clearTable(db, "schedule")
             val sql =
                 SqlBuilder.alterTableAddColumn("schedule", "schedule_owner_id_text", "INTEGER")
@@ -225,11 +184,15 @@
             execMigration(db, specialitySql)
         }
 
-        // Empties every data table before adding columns, so after this step no rows survive from
-        // before it, whichever earlier blocks ran.
+        // No rows survive this step from before it, whichever earlier blocks ran. schedule and
+        // lesson are dropped and built again from the definitions onCreate uses, because ALTER
+        // TABLE cannot change the type of a column that an earlier block has already added.
         if (oldVersion < 17) {
-            clearTable(db, "schedule")
-            clearTable(db, "lesson")
+            execMigration(db, "DROP TABLE IF EXISTS schedule")
+            execMigration(db, scheduleTableSql())
+            execMigration(db, "DROP TABLE IF EXISTS lesson")
+            execMigration(db, lessonTableSql())
+
             clearTable(db, "exam")
             clearTable(db, "groupd")
             clearTable(db, "faculty")
@@ -240,13 +203,7 @@
                 SqlBuilder.alterTableAddColumn("exam", "exam_full_name", "TEXT")
             execMigration(db, sql)
 
-            sql = SqlBuilder.alterTableAddColumn("lesson", "lesson_full_name", "TEXT")
-            execMigration(db, sql)
-
             sql = SqlBuilder.alterTableAddColumn("teacher", "teacher_url_id", "TEXT")
-            execMigration(db, sql)
-
-            sql = SqlBuilder.alterTableAddColumn("schedule", "schedule_owner_id_text", "TEXT")
             execMigration(db, sql)
         }
 
@@ -257,7 +214,8 @@
 
             val sql =
                 SqlBuilder.alterTableAddColumn("lesson", "lesson_stop_date", "INTEGER")
-            execMigration(db, sql)
+            // Below 17 the rebuilt lesson table already has this column.
+            if (oldVersion >= 17) execMigration(db, sql)
         }
 
         if (oldVersion < 19) {
@@ -267,7 +225,8 @@
 
             val sql =
                 SqlBuilder.alterTableAddColumn("lesson", "lesson_start_date", "INTEGER")
-            execMigration(db, sql)
+            // Below 17 the rebuilt lesson table already has this column.
+            if (oldVersion >= 17) execMigration(db, sql)
         }
 
         if (oldVersion < 20) {
@@ -294,6 +253,52 @@
          */
         @JvmField
         val lock = Any()
+
+        /**
+         * Schedule table as onCreate and the version 17 rebuild create it. A column added here
+         * also needs an ALTER in onUpgrade that runs only when oldVersion is 17 or higher.
+         */
+        private fun scheduleTableSql(): String {
+            val scheduleTable = SqlBuilder("schedule")
+            // The column list must match what ScheduleTable.toValues writes and fromCursor reads.
+            scheduleTable.addTextColumn("schedule_name")
+            scheduleTable.addIntegerColumn("schedule_updated_at")
+            scheduleTable.addIntegerColumn("schedule_is_group")
+            scheduleTable.addIntegerColumn("schedule_updated_hash")
+            scheduleTable.addIntegerColumn("schedule_exams_hash")
+            scheduleTable.addTextColumn("schedule_owner_id_text")
+            scheduleTable.addIntegerColumn("schedule_start_at")
+            scheduleTable.addIntegerColumn("schedule_end_at")
+            return scheduleTable.build()
+        }
+
+        /**
+         * Lesson table, shared and extended in the same way as [scheduleTableSql].
+         */
+        private fun lessonTableSql(): String {
+            val lessonBuilder = SqlBuilder("lesson")
+            // Lesson columns mirror LessonTable.toValues. lesson_start_date and lesson_stop_date
+            // hold millis from DateUtils.toUtcMidnight, and 0 stands for an absent date.
+            lessonBuilder.appendColumn("lesson_name", "TEXT")
+            lessonBuilder.appendColumn("lesson_full_name", "TEXT")
+            lessonBuilder.appendColumn("lesson_day", "INTEGER")
+            lessonBuilder.appendColumn("lesson_weeks", "TEXT")
+            lessonBuilder.appendColumn("lesson_start_time", "TEXT")
+            lessonBuilder.appendColumn("lesson_start_date", "INTEGER")
+            lessonBuilder.appendColumn("lesson_stop_time", "TEXT")
+            lessonBuilder.appendColumn("lesson_stop_date", "INTEGER")
+            lessonBuilder.appendColumn("lesson_group", "TEXT")
+            lessonBuilder.appendColumn("lesson_sub_group", "TEXT")
+            lessonBuilder.appendColumn("lesson_teacher", "TEXT")
+            lessonBuilder.appendColumn("lesson_type", "TEXT")
+            lessonBuilder.appendColumn("lesson_cabinet", "TEXT")
+            lessonBuilder.appendColumn("lesson_note", "TEXT")
+            // lesson_schedule_id links each lesson to a schedule row, and
+            // LessonTable.deleteForSchedule and queryLessons both filter on it.
+            lessonBuilder.appendColumn("lesson_schedule_id", "INTEGER")
+            lessonBuilder.appendColumn("lesson_priority", "INTEGER")
+            return lessonBuilder.build()
+        }
 
         @JvmStatic
         fun clearTable(db: SQLiteDatabase?, table: String) {
